The conference screenshot scenarios repeat the same sample details by hand. Both room catalog shots restate identical no-op wiring, sample video tracks are spelled out in place, and the screen-share shot only works while an identity and a track id agree across separate literals. If the sharing person is missing from the sample participants, it quietly draws a stage with a track nobody owns.

Please state each shared detail once. A missing sharer should stop the shot with a clear error. Existing scenario names must remain, and every shot must otherwise show the same sample state as today.

I start from what a reader has to compare by eye. The two catalog scenarios each call ConferenceRoomsView with the same zero bottom padding, null onBack, empty onJoin and onRefresh, and null activeRoomKey. The only real difference is the state: catalogState() in one, a ConferenceUiState with isCatalogLoading set to true in the other. Five of the six arguments are noise, and they bury the one that matters.

The screen-share scenario has a more serious weakness. It maps over audioParticipants(), flags whoever has the identity "anna" as sharing with screenShareTrackSid "SS_anna", and then separately constructs a ConferenceVideoTrackHandle with participantIdentity "anna" and trackSid "SS_anna". Nothing ties those literals together except a comment saying they must be equal. Changing one of them still compiles and still composes, but the shot no longer represents a coherent screen share.

The same lines also admit a silent failure. If no participant has the identity "anna", the map flags nobody, yet the handle is still passed to stageState. For a sample list with the identities "maria" and "oleg", the present code gives two unflagged participants and one screen-share track owned by an absent person. How Stage draws that is a matter for Stage, but it is certainly not the scenario the shot is meant to capture, and a reference image could easily be accepted in that state.

The camera scenario is less fragile but has the same shape. It builds each handle inline with "TR_" plus the identity and a "placeholder" native track, so the construction of a sample track takes more room than the interesting decision, which is that only the first two participants get video. I want that decision to be the visible part.

My plan is to keep every scenario as its own composable lambda and move the repeated pieces into a few private helpers at the end of the object. RoomsShot takes a ConferenceUiState and supplies the fixed wiring. The loading shot keeps building its state from isCatalogLoading = true alone, and the populated shot keeps calling catalogState(). The note about what a null onBack and a null activeRoomKey mean belongs with that wiring, so it moves there and the scenario's own comment shrinks.

For cameras, cameraTrack takes an identity and returns the handle. An identity of "oleg" gives a track id of "TR_oleg" with the native track "placeholder" under the present lines, and it gives exactly that under the new ones. The take(2) stays in the scenario itself, because how many cameras are on is that scenario's subject and not a property of a track. A list shorter than two still binds everyone, and I keep the comment that says so.

For sharing, one function has to produce two things that must agree: the participant list with the sharer flagged, and the matching handle. Returning only the handle would leave the scenario to flag the participant itself and bring the mismatch back. So screenShare returns a small private holder with both, computed from one identity and one local trackSid. The scenario then names "anna" once and passes the two results to stageState.

With "anna" present, the values are the same as before. She is copied with isScreenSharing = true and screenShareTrackSid = "SS_anna", the other participants pass through as the same instances in the same order, and the single handle has the identity "anna", the trackSid "SS_anna", the "placeholder" native track and isScreenShare = true. No camera track joins it, so the shot remains about the shared screen only.

With "maria" and "oleg" only, screenShare stops at a require and throws an IllegalArgumentException reading "No sample participant has the identity anna". I considered returning no track in that case, but that would trade one misleading picture for another: a plain audio stage stored under the screen-share scenario. A screenshot that cannot show its subject should fail while it is being composed, when the cause is still obvious. This is the one deliberate change in behaviour, and it only affects sample data that is already wrong.

I considered a single wrapper for all stage shots with optional tracks and connection arguments. I reject it because the simplest scenarios rely on stageState's own defaults, and a wrapper would have to restate those defaults or branch around them. Calling stageState directly, with only the arguments a shot cares about, is already short. The reconnecting shot therefore keeps its named participants and connection arguments and differs only in how it refers to Stage.

The package-qualified references to Stage and activeRoom are part of the same clutter. The file is in that very package and already calls stageState, audioParticipants and camerasWithoutVideo unqualified, so the short name resolves the same way. Nothing new has to be imported, and the imported model types are still needed, now by the helpers.

The joining body and the chat panel both derive their room title from activeRoom.effectiveDisplayName, and the joining scenario's comment promises that the two match. A small sampleRoomName function makes that promise hold by construction. I keep it a function and not a stored value so that the name is still read when a shot is composed, as it is now, and the object's initialisation does not start depending on another file's sample data.

Compatibility is mostly about the property names. Other code probably picks these lambdas up by their exact backquoted names through the JvmField properties, so each one keeps its name, type and annotation. The helpers are private and add nothing for callers to see. The independence the header comment describes also survives, because no helper stores anything: every composition still builds fresh lists and handles. I extend that comment to say where the shared pieces are.

A test should pin down the coupling first: rendering the screen-share shot with the current samples should match its existing reference image, and the same goes for both catalog shots and the two-camera shot. If the samples ever become replaceable in a test, a list without the sharer should make that shot fail with the message above. It still has to be checked that audioParticipants() really contains "anna"; the present scenario is pointless unless it does, so I expect so.

@@ -4,7 +4,8 @@
  * scenarios start from the same helper lists, audioParticipants() or camerasWithoutVideo(), and
  * pass them through stageState. Variants differ only by the arguments given or by a copy that
  * changes one field. Each lambda builds its own state when composed, so no state is shared between
- * them and they can run in any order.
+ * them and they can run in any order. The wiring and sample tracks that the lambdas have in common
+ * come from the private helpers at the end of the object.
  */
 package com.norravan.superapp.screenshots
 
@@ -27,34 +28,17 @@
 internal object ComposableSingletonsShotsConferenceKt {
 
     /**
-     * Catalog view built from catalogState(). A null onBack and a null activeRoomKey mean no back
-     * action is supplied and no room is marked active.
+     * Catalog view built from catalogState().
      */
     @JvmField
     val `lambda-1519032613`: @Composable () -> Unit = @Composable {
-        ConferenceRoomsView(
-            state = catalogState(),
-            bottomNavigationPadding = PaddingValues(0.dp),
-            onBack = null,
-            onJoin = {},
-            onRefresh = {},
-            activeRoomKey = null,
-        )
+        RoomsShot(state = catalogState())
     }
 
     @JvmField
     val `lambda-2038324900`: @Composable () -> Unit = @Composable {
         // Only isCatalogLoading is set. Every other field keeps its ConferenceUiState default.
-        ConferenceRoomsView(
-            state = ConferenceUiState(
-                isCatalogLoading = true,
-            ),
-            bottomNavigationPadding = PaddingValues(0.dp),
-            onBack = null,
-            onJoin = {},
-            onRefresh = {},
-            activeRoomKey = null,
-        )
+        RoomsShot(state = ConferenceUiState(isCatalogLoading = true))
     }
 
     /**
@@ -64,7 +48,7 @@
     @JvmField
     val `lambda-1737350109`: @Composable () -> Unit = @Composable {
         ConferenceJoiningBody(
-            roomName = com.norravan.superapp.screenshots.activeRoom.effectiveDisplayName,
+            roomName = sampleRoomName(),
             onCancel = {},
         )
     }
@@ -87,18 +71,12 @@
      */
     @JvmField
     val `lambda-698765535`: @Composable () -> Unit = @Composable {
-        com.norravan.superapp.screenshots.Stage(
-            state = stageState(
-                audioParticipants(),
-            ),
-        )
+        Stage(state = stageState(audioParticipants()))
     }
 
     @JvmField
     val `lambda-179473248`: @Composable () -> Unit = @Composable {
-        com.norravan.superapp.screenshots.Stage(
-            state = stageState(camerasWithoutVideo()),
-        )
+        Stage(state = stageState(camerasWithoutVideo()))
     }
 
     /**
@@ -107,46 +85,17 @@
     @JvmField
     val `lambda-339819039`: @Composable () -> Unit = @Composable {
         val participants = camerasWithoutVideo()
-        // Only the first two cameras get a video track bound
-        val videoHandles = participants.take(2).map<ConferenceParticipant, ConferenceVideoTrackHandle> {
-                        // Each trackSid is "TR_" plus the identity, so a participant "x" gets
-                        // "TR_x". If the list has fewer than two entries, take(2) binds all of
-                        // them.
-                        ConferenceVideoTrackHandle(
-                            participantIdentity = it.identity,
-                            trackSid = "TR_${it.identity}",
-                            nativeTrack = "placeholder",
-                        )
-                    }
-        com.norravan.superapp.screenshots.Stage(
-            state = stageState(participants, videoTracks = videoHandles),
-        )
+        // Only the first two cameras get a video track bound. If the list has fewer than two
+        // entries, take(2) binds all of them.
+        val videoHandles = participants.take(2).map { cameraTrack(it.identity) }
+        Stage(state = stageState(participants, videoTracks = videoHandles))
     }
 
     @JvmField
     val `lambda-859111326`: @Composable () -> Unit = @Composable {
-        // map returns a new list and copy leaves the helper's originals untouched. If no identity
-        // equals "anna", nobody is flagged, yet the screen-share handle below is still passed.
-        val participants = audioParticipants().map<ConferenceParticipant, ConferenceParticipant> {
-                        // Only the participant with identity "anna" is flagged as screen sharing.
-                        // Its screenShareTrackSid must equal the trackSid of the handle below with
-                        // isScreenShare = true, "SS_anna", so the two line up.
-                        if (it.identity == "anna") it.copy(isScreenSharing = true, screenShareTrackSid = "SS_anna") else it
-                    }
+        val share = screenShare(audioParticipants(), sharerIdentity = "anna")
         // Only the screen-share handle is passed, so no camera video is shown.
-        com.norravan.superapp.screenshots.Stage(
-            state = stageState(
-                participants = participants,
-                        videoTracks = listOf(
-                            ConferenceVideoTrackHandle(
-                                participantIdentity = "anna",
-                                trackSid = "SS_anna",
-                                nativeTrack = "placeholder",
-                                isScreenShare = true,
-                            ),
-                        ),
-            ),
-        )
+        Stage(state = stageState(share.participants, videoTracks = listOf(share.track)))
     }
 
     /**
@@ -155,7 +104,7 @@
      */
     @JvmField
     val `lambda-1378403613`: @Composable () -> Unit = @Composable {
-        com.norravan.superapp.screenshots.Stage(
+        Stage(
             state = stageState(
                 participants = audioParticipants(),
                 connection = ConferenceConnectionState.RECONNECTING,
@@ -171,7 +120,7 @@
         // media is derived from the same state's participants and videoTracks, so the panel's
         // media view and its state stay consistent.
         ConferenceChatPanel(
-            roomName = com.norravan.superapp.screenshots.activeRoom.effectiveDisplayName,
+            roomName = sampleRoomName(),
             state = state,
             media = conferenceMediaSnapshot(state.participants, state.videoTracks),
             onEvent = {},
@@ -186,4 +135,59 @@
         // The list receives only the raw participants, with no stage state or handlers.
         ConferenceParticipantsList(audioParticipants())
     }
+
+    /**
+     * Rooms view with the wiring the catalog shots share. A null onBack and a null activeRoomKey
+     * mean no back action is supplied and no room is marked active.
+     */
+    @Composable
+    private fun RoomsShot(state: ConferenceUiState) {
+        ConferenceRoomsView(
+            state = state,
+            bottomNavigationPadding = PaddingValues(0.dp),
+            onBack = null,
+            onJoin = {},
+            onRefresh = {},
+            activeRoomKey = null,
+        )
+    }
+
+    private fun sampleRoomName() = activeRoom.effectiveDisplayName
+
+    // The trackSid is "TR_" plus the identity, so a participant "x" gets "TR_x".
+    private fun cameraTrack(identity: String) = ConferenceVideoTrackHandle(
+        participantIdentity = identity,
+        trackSid = "TR_$identity",
+        nativeTrack = "placeholder",
+    )
+
+    private class ScreenShare(
+        val participants: List<ConferenceParticipant>,
+        val track: ConferenceVideoTrackHandle,
+    )
+
+    /**
+     * Flags one participant as screen sharing and builds the handle with the same trackSid, so the
+     * two always line up. Fails if nobody in the list has sharerIdentity.
+     */
+    private fun screenShare(
+        participants: List<ConferenceParticipant>,
+        sharerIdentity: String,
+    ): ScreenShare {
+        require(participants.any { it.identity == sharerIdentity }) {
+            "No sample participant has the identity $sharerIdentity"
+        }
+        val trackSid = "SS_$sharerIdentity"
+        return ScreenShare(
+            participants = participants.map {
+                if (it.identity == sharerIdentity) it.copy(isScreenSharing = true, screenShareTrackSid = trackSid) else it
+            },
+            track = ConferenceVideoTrackHandle(
+                participantIdentity = sharerIdentity,
+                trackSid = trackSid,
+                nativeTrack = "placeholder",
+                isScreenShare = true,
+            ),
+        )
+    }
 }
